The poster screen acts as if the poster were always there. A save tap made before it has loaded writes nothing and says nothing, and an early share goes out without the poster. If loading fails, there is no second try, and for a poster URL no message either.

A save or share tapped too early should wait for the poster, and one tapped after a failure should load it again first. Sharing must still work without a poster. Undecodable poster data should count as a failure, and every failure should be announced with a hint to retry. Leaving the screen cancels a waiting tap. Storage permission should be requested only once there is a poster to save.

The poster arrives asynchronously from one of two sources. With an `imageUrl`, Glide loads it and reports to a `RequestListener`. Without one, the bytes come from `ApiRepository.getUserInfo` and go through `BitmapFactory.decodeByteArray`. The save and share buttons are usable from the start, yet nothing in the activity records whether the poster is still loading, has arrived or has failed. That missing state is the root of each problem here.

Saving shows it most clearly. `savePoster()` goes straight to the permission request, and the body of `onGranted` runs only through `posterBitmap?.let`. If the user taps save while the image is still downloading, they may be asked for storage permission, they grant it, and then the null bitmap skips the whole body. No file is written and no message appears, so the user can easily believe the poster was saved.

Sharing fails more quietly. The click listeners call `friendActor().share()` and `timelineActor().share()` at once. The bitmap is put on the share info only when it arrives, and the actors are rebuilt right after that. A tap before that moment therefore uses an actor that knows nothing of the bitmap, and the share goes out without the picture the screen exists to send.

Failure is a dead end in both sources. The Glide `onLoadFailed` callback only rebuilds the actors, so the user sees an empty image and no explanation. The `getUserInfo` error handler shows "失败", which does not say what failed. When `decodeByteArray` returns null, the success handler carries on with a null bitmap and says nothing. In none of these cases does the screen start another load.

I want one small state, `PosterState`, with the values `LOADING`, `LOADED` and `FAILED`, and one place for each outcome. Both sources will end in `onPosterLoaded` or `onPosterFailed`. The sequence of setting the bitmap, updating the share info and rebuilding the actors is written out twice today, and it moves into `onPosterLoaded`. A null Glide resource and undecodable bytes both become failures, because neither gives the user a poster.

An early tap is kept as a `PendingAction` and run once the load settles. The simpler option would be to disable the buttons until the poster is ready, but sharing has to keep working after a failure, and a disabled button would also leave no obvious way to retry. Using the buttons themselves as the retry avoids any layout change. If the state is `FAILED`, the tap is stored, a new load starts, and the action follows it.

Save and share differ in what a second failure means. Saving has nothing to write without a bitmap, so a pending save is dropped and the failure message stands as its answer. Sharing worked without the bitmap before, and it should still do so, so a pending share runs after a failure with the share info alone. The `needsPoster` flag carries exactly this distinction. The cost is that a share tapped after a failure now waits for one more load attempt before it goes out.

The stored action must look up its actor late. `initShareActors` creates new actor objects, so an action that captured `wxFriendActor` at tap time would still share through the old one after the poster arrived. Calling `friendActor()` inside the lambda means the lookup happens when the action runs, after the rebuild. Waiting also removes the risk noted beside the listeners, that a click could reach an uninitialised `lateinit` actor, because both outcomes call `initShareActors` before the state leaves `LOADING`.

I do not want to run the pending action directly inside the outcome methods. Glide's listener callbacks are not a place to start further Glide loads, and a share actor may well do that for a thumbnail, which I would still have to check. Posting through `mImage.post` avoids the question. It opens a small gap in which another tap can start a new load, so the posted block does nothing while the state is `LOADING` and leaves the action for the load in progress.

The URL tagging needs care once loading can repeat. `setViewsValue` rewrites `imageUrl` itself, so "p.png" becomes "p.png?platform=android". If a retry went through that code again, the already tagged URL would be tagged a second time. The tagging therefore stays in `setViewsValue`, and only the request moves into `loadPoster()`. The first load and every retry ask for the same "p.png?platform=android".

Take a save tapped while "p.png" is downloading. Under the present lines, the permission request starts immediately, `posterBitmap` is null in `onGranted`, and the tap has no effect. Under the new lines, the user sees "海报加载中，请稍候", and when the bitmap arrives the permission request starts with a poster to write. If the download fails instead, the user sees "海报加载失败，点击保存或分享可重试", no permission is requested, and the next save tap loads again.

Take a screen without `imageUrl` whose response cannot be decoded. Today `mImage.setImageBitmap` receives null and a later save is silently skipped. In the new code that response leads to `onPosterFailed`, the failure message appears, and tapping share fetches the data once more. If that also fails to decode, the share still goes out, only without the picture. The new message also replaces "失败" when the request itself errors.

A waiting tap should not outlive the user's interest in it. If they leave for another app and the poster arrives afterwards, a share screen opening by itself would be a surprise, so `onStop` clears the pending action while the load carries on. Only the latest tap is kept, because running a save and two shares in a row is not what a few impatient taps mean. `ImageOptionsDialog` calls `savePoster()` without arguments and uses no result, so that signature stays as it is.

Tests should hold a load open and check that a save tap asks for no permission until the bitmap is delivered, and that a waiting share uses an actor rebuilt with the bitmap. They should fail a load and check that a save tap starts exactly one new request with an unchanged URL, that a second failure drops the save, and that the same second failure still lets a share through. Undecodable bytes and a stop during loading each deserve a case of their own.

@@ -47,6 +47,19 @@
 
     private var posterBitmap: Bitmap? = null
 
+    private enum class PosterState { LOADING, LOADED, FAILED }
+
+    // Either poster source, the url or getUserInfo, ends in onPosterLoaded or onPosterFailed. A
+    // retry starts only from FAILED, so taps never start two loads side by side.
+    private var posterState = PosterState.LOADING
+
+    // needsPoster is true for saving, which has nothing to write without the bitmap, and false for
+    // sharing, which falls back to the share info alone.
+    private class PendingAction(val needsPoster: Boolean, val action: () -> Unit)
+
+    // The latest save or share tap made before the poster was there. A newer tap replaces it.
+    private var pendingAction: PendingAction? = null
+
     // Default used only when no shareInfoJson is passed; initData otherwise replaces it with the
     // parsed object.
     private var shareInfo = ShareInfo()
@@ -96,10 +109,14 @@
         mSaveImage.setOnClickListener {
             ImageOptionsDialog.create().show(supportFragmentManager, "scale")
         }
-        // wxFriendActor is lateinit, so a click before initShareActors has run throws
-        // UninitializedPropertyAccessException.
-        mWxChatShare.setOnClickListener { friendActor().share() }
-        mWxQuanShare.setOnClickListener { timelineActor().share() }
+        // The actors are looked up when the action runs, not when the button is tapped. A tap that
+        // waits for the poster therefore shares through the actors rebuilt with it.
+        mWxChatShare.setOnClickListener {
+            runWithPoster(needsPoster = false) { friendActor().share() }
+        }
+        mWxQuanShare.setOnClickListener {
+            runWithPoster(needsPoster = false) { timelineActor().share() }
+        }
     }
 
     override fun setViewsValue() {
@@ -111,6 +128,15 @@
             } else {
                 "$url?platform=android"
             }
+        }
+        loadPoster()
+    }
+
+    // Runs once from setViewsValue and again for every retry. The platform tag is added in
+    // setViewsValue and not here, so a retry never appends it twice.
+    private fun loadPoster() {
+        posterState = PosterState.LOADING
+        if (imageUrl != null) {
             GlideApp.with(this)
                     .asBitmap()
                     .load(imageUrl)
@@ -121,10 +147,9 @@
                             target: Target<Bitmap>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Actors are rebuilt even on failure, so sharing still works without a
-                            // poster bitmap. Returning true stops Glide from passing the failure
-                            // to the mImage target.
-                            initShareActors()
+                            // Returning true stops Glide from passing the failure to the mImage
+                            // target.
+                            onPosterFailed()
                             return true
                         }
 
@@ -136,14 +161,11 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // Returning true below keeps Glide from setting the image on mImage,
-                            // so the bitmap is applied by hand here.
-                            resource?.run {
-                                mImage.setImageBitmap(resource)
-                                setPosterBitmap(resource)
-                                // The bitmap is put on shareInfo before the actors are re-cloned,
-                                // so both share actions carry it.
-                                currentShareInfo().setImageBitmap(currentPosterBitmap())
-                                initShareActors()
+                            // so onPosterLoaded applies the bitmap by hand.
+                            if (resource != null) {
+                                onPosterLoaded(resource)
+                            } else {
+                                onPosterFailed()
                             }
                             return true
                         }
@@ -152,31 +174,93 @@
                     .into(mImage)
         }
         // With no imageUrl, the poster bytes come from getUserInfo. decodeByteArray returns null
-        // for undecodable bytes, which leaves mImage empty and the share info without a bitmap.
+        // for undecodable bytes, which counts as a failed load.
         if (imageUrl == null) {
             val showDispable =
                     ApiRepository.getUserInfo(DataCenter.getUserId())
                             .subscribe({ value ->
                                 val bytes = value.source().readByteArray()
-                                setPosterBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                                mImage.setImageBitmap(currentPosterBitmap())
-                                currentShareInfo().setImageBitmap(currentPosterBitmap())
-                                initShareActors()
+                                val bitmap: Bitmap? =
+                                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                                if (bitmap != null) {
+                                    onPosterLoaded(bitmap)
+                                } else {
+                                    onPosterFailed()
+                                }
                             }, { t ->
-                                initShareActors()
-                                // On error the actors are still rebuilt from shareInfo as it
-                                // stands, so the share buttons keep working.
-                                Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show()
+                                onPosterFailed()
                             })
             disposables.add(showDispable)
         }
     }
 
+    private fun onPosterLoaded(bitmap: Bitmap) {
+        setPosterBitmap(bitmap)
+        mImage.setImageBitmap(bitmap)
+        // The bitmap is put on shareInfo before the actors are re-cloned, so both share actions
+        // carry it.
+        currentShareInfo().setImageBitmap(bitmap)
+        initShareActors()
+        posterState = PosterState.LOADED
+        postPendingAction()
+    }
+
+    private fun onPosterFailed() {
+        // The actors are still rebuilt from shareInfo as it stands, so sharing keeps working
+        // without a poster bitmap.
+        initShareActors()
+        posterState = PosterState.FAILED
+        Toast.makeText(this, "海报加载失败，点击保存或分享可重试", Toast.LENGTH_SHORT).show()
+        postPendingAction()
+    }
+
+    // Runs the action at once when the poster is there. Otherwise the action waits for the load in
+    // progress, or for a new one if the last load failed.
+    private fun runWithPoster(needsPoster: Boolean, action: () -> Unit) {
+        if (posterState == PosterState.LOADED) {
+            action()
+            return
+        }
+        pendingAction = PendingAction(needsPoster, action)
+        Toast.makeText(this, "海报加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (posterState == PosterState.FAILED) {
+            loadPoster()
+        }
+    }
+
+    // Posted, so that the action never runs inside a Glide listener callback, where starting
+    // another load is not allowed.
+    private fun postPendingAction() {
+        mImage.post {
+            // A tap may have started a retry in the meantime. Its action then waits for that load.
+            if (posterState != PosterState.LOADING) {
+                val pending = pendingAction
+                pendingAction = null
+                if (pending != null
+                        && (posterState == PosterState.LOADED || !pending.needsPoster)) {
+                    pending.action()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    // A waiting tap is dropped when the screen is left. Otherwise a poster that arrives later would
+    // start a share or a save that the user no longer expects.
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
+    }
+
+    // Storage permission is requested only once there is a poster to write.
     fun savePoster() {
+        runWithPoster(needsPoster = true) { requestSavePoster() }
+    }
+
+    private fun requestSavePoster() {
         requestPermissionsWithListener(PermissionConstant.STORAGE, object : NormalPermissionListener(this) {
             override fun onDenied() {
                 Toast.makeText(this@PosterShareActivity, "请前往设置打开存储权限", Toast.LENGTH_SHORT).show()
@@ -184,6 +268,8 @@
             }
 
             override fun onGranted() {
+                // savePoster has already waited for the poster, so the bitmap is expected to be set
+                // by now.
                 posterBitmap?.let {
                     // Files go under an img folder in FileManager's directory. mkdirs is a no-op
                     // when the folder already exists.
